The police officers screen always opens on the first tab. A screen that launches it cannot open it straight on the phone contacts tab. Callers should be able to ask for a starting tab in the launch intent. A missing or invalid request should still open the first tab.

At the moment, onCreate adds the two icon tabs, builds TwoPagerAdapter from tabLayout.getTabCount(), and sets the adapter on the ViewPager. It never picks a page, so the pager always starts at index 0. MainActivity starts this activity with a plain Intent aimed at PoliceOfficers.class. There is no way for it, or any other launcher, to say "show the phone tab first". The only way to reach page 1 is for the user to tap or swipe after the screen opens.

The request needs a key that callers share, so I define one public constant for the intent extra. After the adapter and the tab listener are set up, I read the extra and move the ViewPager, not the TabLayout. The pager already carries a TabLayoutOnPageChangeListener, so moving it selects the matching tab. That selection then reaches onTabSelected, which calls setCurrentItem with the index the pager already holds, so nothing more happens. Going through the pager keeps the existing two-way sync as the single path. If I selected the tab directly, the order in which the two listeners fire would matter. I pass false for smooth scrolling so the screen does not visibly slide on open.

Edge cases:
- The extra is read only when savedInstanceState is null. On recreation, for example a rotation, the user has probably moved on, and the ViewPager should keep its own restored page rather than jump back to the requested one.
- The index is checked against tabLayout.getTabCount(). A negative value, or one at or beyond the tab count, is ignored and the first tab stays.
- A value of 0 needs no call at all.
- UserProfile extends this activity and inherits the behaviour. Without the extra it behaves exactly as today.

Examples: an intent carrying the extra with value 1 opens on page 1 and the phone tab is selected. Today the same intent opens on page 0. An intent with value 5 opens on page 0 under both the current and the new code. A test should pin down those two cases and the recreation case.

@@ -30,6 +30,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra with the index of the tab to open first; missing or invalid values open tab 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapping happens here because attachBaseContext runs before onCreate, so the layout
@@ -56,6 +59,19 @@
         TwoPagerAdapter pagerAdapter = new TwoPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
+        showInitialTab(savedInstanceState);
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager restored. Moving the pager lets TabLayoutOnPageChangeListener select the tab.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
